The action-bar search test lists the row "Velvet Compass - Goodnight Train" but only checks that it exists; it never opens it. The one song row it does open belongs to "The Hollow Lanterns", whose leading article is dropped from the stored letter and the song path. Opening a song from search for an artist without an article, which is the ordinary case, is not covered. I want a case that opens that row and checks the song address, the title, and the letter and artist the song screen stores. I also want the repeated pick-and-wait steps shared.

The first test searches "night" from the action bar and asserts that the dialog holds 22 rows. It locates three rows by title with find. It opens two of them. The song row "The Hollow Lanterns - Night Swimmers" gives a url ending in /songs/h/hollow_lanterns/night_swimmers.html and a title of "Night Swimmers". After ActivitySong is built from that intent, the test waits until the settings hold "h" under tag_last_letter and "The Hollow Lanterns" under tag_last_artist. The artist row "Midnight Kites" gives an empty title. The third row, "Velvet Compass - Goodnight Train", is only passed to find, and its index is thrown away.

That leaves a gap. The only song row that gets opened is the special one. Its artist starts with "The", and the expected letter "h" and the path segment hollow_lanterns both show that the article is stripped. A search pick for an artist with no article, such as "Velvet Compass", should give the letter "v" and a path under /songs/v/velvet_compass/. Nothing checks that. If the stripping logic started eating the first word of every artist, or if the letter came from somewhere other than the artist name, the current assertions would still pass.

So I want a separate test for that row. It starts from songsScreen, searches "night" and picks "Velvet Compass - Goodnight Train". It asserts the isSearch flag and asserts a url of Const.HOST plus /songs/v/velvet_compass/goodnight_train.html. It asserts a title of "Goodnight Train". It builds ActivitySong from the intent and waits until tag_last_letter is "v" and tag_last_artist is "Velvet Compass". Then it checks tvSongArtist.

The expected path follows the scheme the existing assertions show: lowercase, underscores for spaces, the article dropped, the song name treated the same way. It still has to be confirmed against the stub server's song list. The row title tells me the stub knows this artist and song, and the "night" query already returns it. I put it in its own test rather than a third pick inside the long first test. That test already switches between the song page, the artist page, the favourite star and four more searches. A failure there would be harder to place, and the settings it leaves behind would muddy this check.

Before searching, the new test removes both tag_last_letter and tag_last_artist. The first test removes only the artist, because it can rely on the letter changing together with it. Here the artist is the one that matters most, but I clear the letter as well so a value left over from an earlier test in the same JVM cannot satisfy the wait early. Sets.removeSetting is already called with app in the same way, so this adds no new API. At the end the test taps imgBtnBack to close the dialog, as the first test does, so the activity is left the way it was found.

Opening a row now takes the same three steps in three places: find the index by title, call performItemClick with that index as both position and id, then call nextStarted. I am folding them into one helper, pick. It takes the ListView and the row title and returns the recorded intent. It reads the adapter from the list itself. In the first test that is the same object as results, because the list is not searched again before the picks.

pick has to be an instance method because nextStarted uses the app field. A missing row still fails through find's AssertionError naming the row. nextStarted still asserts that the component is ActivitySong. The failure messages do not change.

The three find calls in the first test stay as presence checks, so the first test still fails on a missing Velvet Compass row even though it does not open it. The int locals artist and song are no longer needed and become plain calls. The comment about "artist - song" rows versus bare artist rows still describes those calls, so it stays.

The dialog's own input is driven twice in the same way: setText, then an ACTION_DOWN Enter key event. That becomes a static helper, submit, which takes the EditText and the query. The comment explaining that Enter on the dialog's input runs a new search in the same dialog moves into the helper.

The helper must not wait. The second use, with "night", is followed by an assertion, commented as deliberately made without a wait, that the first query's 22 rows are still there at once. A waiting helper would change what that line proves. The first use, with "ничего нет", keeps its own wait on the progress bar at the call site, through the shown local, exactly as now.

Take "The Hollow Lanterns - Night Swimmers" as an example. Today, find returns its position, say i. The click is performItemClick(null, i, i), and nextStarted hands back the intent with the hollow_lanterns url. With pick, the same find, the same click and the same nextStarted run in the same order, and the intent and assertions are identical. For "Velvet Compass - Goodnight Train", today there is only a find whose result is dropped. With the new test, the pick yields an intent whose url must be Const.HOST + "/songs/v/velvet_compass/goodnight_train.html" and whose title must be "Goodnight Train". The settings must then settle on "v" and "Velvet Compass".

No existing check is dropped or loosened. The 22-row counts, the not-found text, the empty-query toast, the favourite star and the null adapter after a failed search all stay as they are. The file's header comment says that picking a row records an ActivitySong intent that nextStarted polls for, and that is still true. The now-playing test and the parser test are untouched, since neither opens a search row nor types into the dialog's input.

@@ -110,6 +110,20 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Taps the search row with the given title and returns the ActivitySong intent it records. */
+	private Intent pick(ListView list, String title) {
+		int row = find(list.getAdapter(), title);
+		list.performItemClick(null, row, row);
+		return nextStarted();
+	}
+
+	/** Types the query in the dialog's own input and presses Enter there, without waiting. */
+	private static void submit(EditText input, String query) {
+		input.setText(query);
+		// The Enter key on the dialog's own input runs a new search inside the same dialog.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void actionBarSearchOpensSongsAndArtistsAndReportsEmptyQueriesAndNoMatches() throws Exception {
 		AppCompatActivity activity = songsScreen();
@@ -120,14 +134,13 @@
 		ListView list = dialog.findViewById(R.id.lvFilterableList);
 		ListAdapter results = list.getAdapter();
 		assertEquals(22, results.getCount());
-		int artist = find(results, "Midnight Kites");
+		find(results, "Midnight Kites");
 		find(results, "Velvet Compass - Goodnight Train");
 		// Song rows read "artist - song", while an artist row is the name alone.
-		int song = find(results, "The Hollow Lanterns - Night Swimmers");
+		find(results, "The Hollow Lanterns - Night Swimmers");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtFilterText).getVisibility());
 
-		list.performItemClick(null, song, song);
-		Intent intent = nextStarted();
+		Intent intent = pick(list, "The Hollow Lanterns - Night Swimmers");
 		assertTrue(intent.getBooleanExtra("isSearch", false));
 		assertEquals(Const.HOST + "/songs/h/hollow_lanterns/night_swimmers.html", intent.getStringExtra("url"));
 		assertEquals("Night Swimmers", intent.getStringExtra("title"));
@@ -138,8 +151,7 @@
 				&& "The Hollow Lanterns".equals(Sets.getString("tag_last_artist", "", app)));
 		assertEquals("The Hollow Lanterns", ((TextView) page.findViewById(R.id.tvSongArtist)).getText().toString());
 
-		list.performItemClick(null, artist, artist);
-		intent = nextStarted();
+		intent = pick(list, "Midnight Kites");
 		assertTrue(intent.getBooleanExtra("isSearch", false));
 		assertEquals("Midnight Kites", intent.getStringExtra("artist"));
 		// An artist row sends an empty title; the screen then shows that artist's first song.
@@ -161,15 +173,12 @@
 		// a search from the dialog's input that finds nothing leaves the input for the next one,
 		// and the first query's results are still there
 		EditText input = dialog.findViewById(R.id.edtFilterText);
-		input.setText("ничего нет");
-		// The Enter key on the dialog's own input runs a new search inside the same dialog.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(input, "ничего нет");
 		View shown = dialog;
 		Launch.waitUntil("no match", () -> shown.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvSearchNotFound).getVisibility());
 		assertEquals(View.VISIBLE, input.getVisibility());
-		input.setText("night");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(input, "night");
 		// Read right after Enter, without a wait, so the first query's 22 rows are expected to be
 		// there at once.
 		assertEquals(22, list.getAdapter().getCount());
@@ -185,6 +194,28 @@
 		assertEquals("Ничего не найдено", notFound.getText().toString());
 		// With nothing found the list has no adapter at all.
 		assertEquals(null, ((ListView) dialog.findViewById(R.id.lvFilterableList)).getAdapter());
+	}
+
+	@Test
+	public void searchSongRowOfAnArtistWithoutArticleOpensThatSongAndStoresItsArtist() throws Exception {
+		AppCompatActivity activity = songsScreen();
+		// Both removed so the wait below can tell that the song screen stored them itself.
+		Sets.removeSetting("tag_last_letter", app);
+		Sets.removeSetting("tag_last_artist", app);
+
+		View dialog = search(activity, "night");
+		ListView list = dialog.findViewById(R.id.lvFilterableList);
+		// Unlike "The Hollow Lanterns", this artist has no leading article to drop from its letter
+		// and its path.
+		Intent intent = pick(list, "Velvet Compass - Goodnight Train");
+		assertTrue(intent.getBooleanExtra("isSearch", false));
+		assertEquals(Const.HOST + "/songs/v/velvet_compass/goodnight_train.html", intent.getStringExtra("url"));
+		assertEquals("Goodnight Train", intent.getStringExtra("title"));
+		ActivitySong page = Robolectric.buildActivity(ActivitySong.class, intent).setup().get();
+		Launch.waitUntil("artist from the artist list", () -> "v".equals(Sets.getString("tag_last_letter", "", app))
+				&& "Velvet Compass".equals(Sets.getString("tag_last_artist", "", app)));
+		assertEquals("Velvet Compass", ((TextView) page.findViewById(R.id.tvSongArtist)).getText().toString());
+		dialog.findViewById(R.id.imgBtnBack).performClick();
 	}
 
 	@Test
